Screens that tick and untick content items each have to ask whether an item is already selected and then call either add or remove themselves. The selection should offer one call that flips an item's state and reports whether it ends up selected.

The selection holder has separate methods to look up an item, add or replace it, and remove it, all matched by hid without regard to case. Several screens use the same two-step pattern. They call isExistItemData first and then either removeSelectItemData or addSelectItemData. Every such caller repeats that branch, and each one has to agree on the same matching rule. The operation they really want is a toggle, and the holder is the natural place for it because it already owns the matching logic.

I will add a toggleSelectItemData method built from the existing three. If isExistItemData finds a match, it calls removeSelectItemData and returns false. Otherwise it calls addSelectItemData and returns true. Reusing them keeps the toggle consistent with the other methods. Removal still drops every entry with a matching hid, not just the first, and a new hid is still appended at the end. Writing a fresh loop would risk drifting from that behaviour. The return value lets an adapter set its checked or unchecked icon without a second lookup. The class header comment lists what the selection methods do, so it needs to mention toggling as well.

A null argument returns false and changes nothing, matching the early returns elsewhere. A stored item with a null hid still makes the lookup throw, exactly as isExistItemData does today. An argument whose own hid is null never matches, so it is appended. This is the same thing addSelectItemData does now. Existing methods and callers are untouched, and the play queue is not involved.

Take a selection holding items with hids "h1" and "h2". Toggling an item with hid "H2" finds a case-insensitive match. The selection becomes just "h1", and the call returns false. Toggling "h3" on the original selection finds nothing. The selection becomes "h1", "h2", "h3", and the call returns true. A test should pin down both results, the case-insensitive match, that a second toggle of the same item restores the original list, and that null returns false with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two app-wide lists of ContentItemData behind one lazily created instance. One is a
  * selection whose items are matched by hid without regard to case. The other is a play queue
- * stored as given. The selection methods add, replace, remove and look up items by hid.
+ * stored as given. The selection methods add, replace, remove, toggle and look up items by
+ * hid.
  * getContentItemData and getItems return the lists themselves, so changes made through them are
  * seen by every user of the instance.
  */
@@ -103,6 +104,25 @@
         return false;
     }
     /**
+     * Flips the selection state of the item: if an entry with a matching hid exists, every such
+     * entry is removed; otherwise the item is appended. Returns true when the item is selected
+     * afterwards.
+     */
+    public boolean toggleSelectItemData(ContentItemData obj)
+    {
+        if( obj == null )
+        {
+            return false;
+        }
+        if(isExistItemData(obj))
+        {
+            removeSelectItemData(obj);
+            return false;
+        }
+        addSelectItemData(obj);
+        return true;
+    }
+    /**
      * Returns the field itself, not a copy.
      */
     public ArrayList<ContentItemData> getContentItemData()
